When recommendations are requested for several searches in quick succession, a slow answer to an earlier search can arrive last and replace the recommendations for what the user typed most recently. Only the answer to the newest search should reach the view.

Each call to getRecommend starts its own network request through ApplyModel.toSearchCodeNameFrom. The anonymous callback only checks Utils.handleStatus before passing searchCodeNameFromResult.data.recoIndustries to onRecommend. The presenter keeps no record of which search is current. The activity calls getRecommend with the text being entered, so it probably fires again as the user types. Nothing guarantees that responses come back in request order, so whichever response arrives last wins. For example, getRecommend("ban") followed by getRecommend("bank") can leave the view showing the "ban" industries if that response is slower. Today nothing prevents that. With the change, the "ban" answer is dropped because it no longer matches the latest search, and only the "bank" result reaches onRecommend.

I want the presenter to remember the most recent search string in a field and to compare the search captured by each callback against it. One alternative would be to cancel the earlier request. NetOperate only offers a callback here, and this file shows no handle that could be cancelled. Another alternative is a counter, but comparing the query itself is enough: if the same text is searched twice, either answer is valid for it. The check goes in a small private helper. That way onResponse and onErrorResponse use the same rule, and null searches compare safely without an equals call on null.

The parameter has to become final so the anonymous class can capture it. Callers passing a String are unaffected. The stale check runs before Utils.handleStatus, so a stale result no longer triggers whatever status handling that method does. Stale errors are also skipped, so the user no longer sees a toast for a search they have already moved past. That is a visible difference, and I will state it. Callbacks are probably delivered on the main thread, the same thread the activity calls from, so a plain field should be enough without synchronisation. That still needs to be checked against NetOperate.

A test should issue two searches and answer the first one after the second. It should assert that onRecommend is called only with the second result. It should also cover an error on the stale request, where no toast is shown, and two identical consecutive searches, where both answers are delivered.

@@ -23,6 +23,7 @@
 public class SelectConditionPresenter {
     private final ISearchConditionView iSearchConditionView;
     private final Context mContext;
+    private String mLatestSearch;
     public SelectConditionPresenter(Context context, ISearchConditionView conditionView) {
         iSearchConditionView = conditionView;
         mContext = context;
@@ -41,13 +42,19 @@
     }
 
     //加载推荐
-    public void getRecommend(String search) {
+    public void getRecommend(final String search) {
+        // Remember the latest query so that answers to earlier, slower queries do not overwrite
+        // the recommendations for what was searched last.
+        mLatestSearch = search;
         // A new ApplyModel is built on every call from the application context, while status
         // handling below uses the Context given to the constructor.
         ApplyModel model = new ApplyModel(ApplyApplication.getAppContext());
         model.toSearchCodeNameFrom(search,new NetOperate.SimpleRequestCallBack<SearchCodeNameFromResult>() {
             @Override
             public void onResponse(SearchCodeNameFromResult searchCodeNameFromResult) {
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 if (Utils.handleStatus(mContext,searchCodeNameFromResult)){
                     SelectConditionPresenter.this.iSearchConditionView.onRecommend(searchCodeNameFromResult.data.recoIndustries);
                 }
@@ -55,6 +62,10 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy error) {
+                // Errors for searches that have since been replaced are not shown.
+                if (!isLatestSearch(search)) {
+                    return;
+                }
                 // On error the view is not called, so it receives no recommendation for this
                 // search.
                 LPToast.normal(error.getMessage());
@@ -62,4 +73,8 @@
 
         });
     }
+
+    private boolean isLatestSearch(String search) {
+        return search == null ? mLatestSearch == null : search.equals(mLatestSearch);
+    }
 }
